The mocked GPS position only reaches Android at the moment an MQTT message arrives. Between messages the test provider says nothing, so the last fix grows old and a vehicle standing still looks like a receiver that has lost its signal. After each accepted message, the same position, heading, speed, altitude and accuracy should keep being reported once a second with current timestamps, until a newer message replaces it. If no message arrives for five minutes, reporting should cease and the fix may go stale. Stopping the service must end the reporting at once, and a later start must work as before.

The callback does one thing with a position: it fills a Location, stamps it with System.currentTimeMillis() and, on newer Android versions, the elapsed realtime nanos, and calls setTestProviderLocation once. Nothing else in the message path touches the provider afterwards. The rhythm of the mocked GPS is therefore exactly the rhythm of the MQTT sender, which has no reason to behave like a receiver.

That matters because location consumers judge a fix by its age. A real receiver that stands still goes on delivering fixes, typically one a second, with fresh times. Here a sender that publishes only when the vehicle moves produces one fix and then silence. Any consumer with an age limit, or one that waits for the next update, probably treats that as signal loss, so the mock exercises a situation nobody asked it to simulate.

The cause is that stamping and pushing are tied to the arrival of a message. I want to separate them: the callback still builds the Location and sets its accuracy, while stamping and pushing move into pushLocation, which both a new message and a repeat can use. The suppressed API lint warning moves along with the elapsed realtime call, since that call is the reason for it.

Take a message at second 0 with speed 0, followed by the next one at second 10. Under the present lines the provider receives two locations, at 0 and at 10, and at second 9 the newest fix is nine seconds old. With the change it receives the first at 0, the same values again at roughly 1, 2, 3 and so on, and the new one at 10. At second 9 the newest fix is about one second old at most.

A fast sender should see no difference. If messages arrive every 500 milliseconds, each one cancels the pending repeat of its predecessor before that repeat's 1000 millisecond delay has run out. The provider then gets one location per message, as it does now. That is why I schedule a repeat per message instead of running one free ticking timer for the whole service, which would either interleave extra fixes or leave gaps of almost two seconds.

I considered moving the position forward along the bearing at the given speed between messages. It would look smoother, but it invents positions the sender never gave, and the track would jump back whenever the guess was wrong. The sender stays the only source of truth, so a repeat carries the same latitude, longitude, bearing, speed, altitude and accuracy. The price is that a vehicle last reported at speed 15 keeps that speed while it holds its place, and a sender that wants otherwise can publish more often.

Repeating without an end would be wrong in the other direction: a sender that has crashed would leave a perfectly fresh position forever. Hence the limit of five minutes, measured from receipt of the message. A repeat due after four minutes is still pushed; one due at five minutes and a second finds an age of 301000 against a limit of 300000, writes a verbose log line and cancels itself. From there the fix ages just as it does today, and the next message starts a new five minutes.

The age is taken from SystemClock.elapsedRealtime() rather than from the wall clock, so a corrected system time neither shortens nor stretches the limit. It also counts time spent in deep sleep, which means a device waking after an hour does not revive an hour-old position. For the same wake-up case I prefer a fixed delay to a fixed rate, since a fixed rate may try to catch up on missed runs in a burst.

Two threads can now push: the one delivering the MQTT message and the one running repeats. Without care, a repeat of the old position could land just after the new position and move the vehicle back for a second. One lock held across stamping, pushing and bookkeeping rules that out. Cancelling alone is not enough, because a run may already be waiting for the lock, so each run also checks that its own Location is still the one being repeated and returns if it is not.

Failures need a rule as well. The new position is pushed before anything is scheduled, so if the provider refuses it, the exception travels to the catch that already surrounds the callback and no repeat of that position is set up. Should a repeat fail later, for instance because the provider has gone away, it is logged once and the repeating ends. Otherwise the same error would fill the log every second for up to five minutes.

The life cycle follows start() and stop(). The executor has to exist before the worker starts, because a message may arrive immediately, so it is created directly ahead of mqttServiceWorker.start(), and only when there is a worker at all. In stop() the repeats end first, before the worker is torn down, so they are finished even if tearing down the worker fails. A message that slips through during that teardown is still pushed once, as it can be now, but it finds no executor and schedules nothing.

Starting again after a stop gets a fresh executor, in line with the way the worker is built anew. If start() happens to run twice without a stop between, the earlier executor is shut down first, so two threads never repeat against each other. A lost MQTT connection deliberately has no effect: a short drop is exactly when steady fixes are useful, and the five-minute limit covers a long one. The comment on the connection methods should say so.

For the rest of the program nothing needs adapting. DataProcessingService constructs the class with new MockGpsSender(this) and adds it to its workers, and neither the constructor nor any public method changes. What does change for location listeners is the number of updates they get while the mock is active, which is the purpose. Whether some consumer reacts badly to identical positions once a second still has to be checked, though a real receiver at rest would confront it with much the same.

A test with a substituted location manager should pin down four things: one message leads to several pushes with equal coordinates and rising times, a second message ends the pushes of the first, no push follows once stop() has returned, and a provider that throws during a repeat is not called again until the next message. The five-minute limit is best tested with a controllable SystemClock. A stop followed by a start and another message is worth a case too, since that is where a leftover executor would show.

@@ -1,10 +1,12 @@
 /*
  * Feeds positions received over MQTT into an Android location test provider. start() registers the
  * test provider and then builds an MqttServiceWorker that listens on a per-customer, per-vehicle
- * topic. Each payload is parsed into a Gps and pushed as a Location to that provider.
- * locationManager and mocLocationProvider are set in start() and read by the callback and by
- * stop(). stop() tears down the worker before removing the test provider, and a later start()
- * builds everything anew.
+ * topic. Each payload is parsed into a Gps and pushed as a Location to that provider. Between
+ * messages the last accepted Location is pushed again once a second with fresh time stamps, as a
+ * GPS receiver at rest would do, until the sender has been silent for too long.
+ * locationManager and mocLocationProvider are set in start() and read by the callback, by the
+ * repeats and by stop(). stop() ends the repeats and tears down the worker before removing the
+ * test provider, and a later start() builds everything anew.
  */
 package de.obvitix.mobile.android.spedionapp.service.dataprocessing.mqtt;
 
@@ -30,6 +32,10 @@
 import de.obvitix.mobile.android.spedionapp.util.prefs.PrefsHelper;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -42,7 +48,7 @@
 	private String pushservicePassword = "<PUSHSERVICE_PASSWORD>";
 	private LocationManager locationManager = null;
 	/**
-	 * Null until start() picks a provider; the message callback and stop() both use it.
+	 * Null until start() picks a provider; the message callback, the repeats and stop() use it.
 	 */
 	private String mocLocationProvider = null;
 
@@ -57,6 +63,38 @@
 	 * High power requirement of the test provider.
 	 */
 	private static final int POWER_USAGE_HIGH = Criteria.POWER_HIGH;
+
+	/**
+	 * Pause in milliseconds before the same position is pushed again.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 1000L;
+
+	/**
+	 * A position received longer ago than this, in milliseconds, is no longer repeated, so that
+	 * the location goes stale once the sender has fallen silent.
+	 */
+	private static final long REPEAT_LIMIT_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Guards the repeat fields below. It is also held during each push, so that a repeat of the
+	 * old position cannot land after a new one.
+	 */
+	private final Object repeatLock = new Object();
+
+	/**
+	 * Runs the repeats; null before start() and after stop().
+	 */
+	private ScheduledExecutorService repeatExecutor = null;
+
+	/**
+	 * The scheduled repeats of repeatedLocation, or null when nothing is repeated.
+	 */
+	private ScheduledFuture<?> repeatTask = null;
+
+	/**
+	 * The last accepted position while it is being repeated, otherwise null.
+	 */
+	private Location repeatedLocation = null;
 
 	/*
 	 * The callback for received MQTT messages.
@@ -72,7 +110,6 @@
 		public void deliveryComplete(IMqttDeliveryToken token) {
 		}
 
-		@SuppressLint("NewApi")
 		@Override
 		public void messageArrived(String topic, MqttMessage message) {
 			try {
@@ -103,17 +140,11 @@
 						loc.setLongitude(gps.getLongitude());
 						loc.setSpeed(gps.getSpeed());
 						loc.setAltitude(gps.getAltitude());
-						// Android rejects an incomplete test location, so the time, accuracy and,
-						// from API 17, elapsed realtime nanos are all filled in.
-						loc.setTime(System.currentTimeMillis());
+						// Android rejects an incomplete test location, so the accuracy is needed
+						// too. The time stamps are filled in with every push.
 						loc.setAccuracy(0.8f);
-						if (DeviceInfoHelper.isAndroidVersionGreater4_2()) {
-							loc.setElapsedRealtimeNanos(SystemClock
-									.elapsedRealtimeNanos());
-						}
-
-						locationManager.setTestProviderLocation(
-								mocLocationProvider, loc);
+
+						pushAndRepeat(loc);
 					}
 				}
 			} catch (Exception e) {
@@ -136,6 +167,74 @@
 				"OBVITIX_MESSAGE_PUSHSERVICE_USERNAME");
 		pushservicePassword = PrefsHelper.loadPref(context,
 				"OBVITIX_MESSAGE_PUSHSERVICE_PASSWORD");
+	}
+
+	/**
+	 * Pushes a newly received position and repeats it from then on in place of the previous one. A
+	 * position that the provider refuses is not repeated; the exception goes to the caller.
+	 */
+	private void pushAndRepeat(final Location location) {
+		synchronized (repeatLock) {
+			pushLocation(location);
+			cancelRepeat();
+
+			// A late message during or after stop() is not repeated.
+			if (repeatExecutor == null) {
+				return;
+			}
+
+			final long receivedAt = SystemClock.elapsedRealtime();
+			repeatedLocation = location;
+			// Fixed delay instead of fixed rate, so that no burst follows a device sleep.
+			repeatTask = repeatExecutor.scheduleWithFixedDelay(new Runnable() {
+
+				@Override
+				public void run() {
+					repeatLocation(location, receivedAt);
+				}
+			}, REPEAT_INTERVAL_MS, REPEAT_INTERVAL_MS, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Runs on the repeat thread. Ends the repeats when the position is too old or the push fails.
+	 */
+	private void repeatLocation(Location location, long receivedAt) {
+		synchronized (repeatLock) {
+			// A newer message or stop() may have come while this run waited for the lock.
+			if (repeatedLocation != location) {
+				return;
+			}
+
+			if (SystemClock.elapsedRealtime() - receivedAt > REPEAT_LIMIT_MS) {
+				LogEx.v("No new mock position, repeating ends");
+				cancelRepeat();
+				return;
+			}
+
+			try {
+				pushLocation(location);
+			} catch (Exception e) {
+				// Ended here, or the same error would be logged with every repeat.
+				LogEx.e(e);
+				cancelRepeat();
+			}
+		}
+	}
+
+	/**
+	 * Stamps the location with the current time, from API 17 also with the elapsed realtime nanos
+	 * that Android then requires, and hands it to the test provider.
+	 */
+	@SuppressLint("NewApi")
+	private void pushLocation(Location location) {
+		location.setTime(System.currentTimeMillis());
+		if (DeviceInfoHelper.isAndroidVersionGreater4_2()) {
+			location.setElapsedRealtimeNanos(SystemClock
+					.elapsedRealtimeNanos());
+		}
+
+		locationManager.setTestProviderLocation(mocLocationProvider, location);
 	}
 
 	/**
@@ -173,7 +272,42 @@
 	}
 
 	/**
-	 * Connection changes need no handling here.
+	 * Allows received positions to be repeated. Any earlier executor is shut down first.
+	 */
+	private void startRepeating() {
+		synchronized (repeatLock) {
+			stopRepeating();
+			repeatExecutor = Executors.newSingleThreadScheduledExecutor();
+		}
+	}
+
+	/**
+	 * Once this returns, nothing is repeated until the next startRepeating().
+	 */
+	private void stopRepeating() {
+		synchronized (repeatLock) {
+			cancelRepeat();
+			if (repeatExecutor != null) {
+				repeatExecutor.shutdownNow();
+				repeatExecutor = null;
+			}
+		}
+	}
+
+	/**
+	 * Forgets the repeated position. Only called with repeatLock held.
+	 */
+	private void cancelRepeat() {
+		if (repeatTask != null) {
+			repeatTask.cancel(false);
+			repeatTask = null;
+		}
+		repeatedLocation = null;
+	}
+
+	/**
+	 * Connection changes need no handling here. The repeats go on through a lost connection, and
+	 * REPEAT_LIMIT_MS ends them if it lasts.
 	 */
 	@Override
 	public void isConnected() {
@@ -212,12 +346,17 @@
 		initMqttServiceWorker();
 
 		if (mqttServiceWorker != null) {
+			// Comes first, since a message may arrive as soon as the worker runs.
+			startRepeating();
 			mqttServiceWorker.start();
 		}
 	}
 
 	@Override
 	public void stop() {
+		// Ended first, so that no repeat reaches the provider during or after the teardown.
+		stopRepeating();
+
 		if (mqttServiceWorker != null) {
 
 			// Stopped, disposed and cleared so that the next start() creates a fresh worker.
